The log facade of this module has an error level, but no call that logs at it: the most severe thing a caller can write is a warning. Raising the threshold to error therefore silences the log completely, failures included. There is also no way to hand over a caught exception, so callers tend to log only its message, which does not say where it was thrown or what caused it. We want failures to be loggable at error level, with or without an exception, and the full stack trace with its causes to reach the log. Existing calls must keep behaving as they do.

The last formatting method in the class is warn, and it hands LEVEL_WARN to print. Nothing passes LEVEL_ERROR, so the error level exists as a threshold without anything that is ever logged at it. The callers I know of bear this out: the request task reports its failure through warn, and the plugin listener passes an exception's message to d, the lowest level there is.

The filter makes this more than a matter of naming. print returns when level < logLevel, so with the threshold at LEVEL_ERROR a warn("Net", "load %s", "a") is dropped, as it should be, but no other call is left that would get through. A level that ought to mean "only failures" means "nothing". With an error method the same threshold lets error("Net", "load %s", "a") through, because LEVEL_ERROR is not below itself, and "load a" is logged as an error while the warning is still dropped.

The second gap is the exception itself. The header says that the message is built with text and then goes to a sink method, and everything in that path is a string. Today a caller who catches new IllegalStateException("50% done") and writes warn("Net", "load %s", e.getMessage()) gets "load 50% done", with no class name, no frames and no cause. With a method that takes the throwable, the message "load a" is followed on the next line by "java.lang.IllegalStateException: 50% done" and then by the frames and any causes.

I could widen the sink interface with a method that accepts a Throwable, but the configuration lets the app supply its own implementation, and a new abstract method would break every one of those. Rendering the trace to text here keeps the contract as it is and gives a custom sink and logcat the same content. Looking for a Throwable at the end of the arguments of the existing methods is another route, but it would alter what present calls print, so I leave those alone and add separate entry points.

For the rendering, Log.getStackTraceString looks like the obvious helper. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though, and in a module that sends reports over the network that is a failure worth seeing. Writing the trace through a PrintWriter into a StringWriter avoids the special case and needs only two standard imports. I trim the result so that the message does not end in a stray line break.

Order matters when the two parts are joined. The caller's format goes through text first and the trace is appended afterwards, so the "50%" in the exception above is never read as a format specifier. A null throwable simply leaves the plain message, which suits callbacks where the exception is optional. I give the method with the throwable its own name, printStackTrace, instead of overloading error: with an overload, a literal null as the second argument would fit both String and Throwable and would not compile.

Rendering a deep trace costs far more than formatting a short line, and print filters only after its argument has been built. So printStackTrace checks the threshold itself before doing any work. This matters only if someone sets a level above LEVEL_ERROR, and print still applies its own check, so a change of level in between does no harm. One limit remains: logcat probably cuts very long entries, so a deep chain of causes may lose its tail there, whereas a custom sink receives the whole string.

A test should install a recording sink and set the threshold to LEVEL_ERROR, then check that warn is dropped while error arrives with its formatted text. It should pin down that printStackTrace puts the message first and the exception's class and cause after it, that a percent sign in the exception's message survives, that a null throwable gives just the message, and that an UnknownHostException as cause still yields a trace. With the threshold above LEVEL_ERROR, neither new method should reach the sink.

@@ -2,11 +2,15 @@
  * Routes the APM module's log calls through a level filter to a pluggable ILogImp or, when none is
  * set, to logcat. The formatting methods build the message with text, and print drops anything
  * below the current level before choosing the matching sink method. The level and the sink are
- * volatile statics, so a change made on any thread is seen by the next call.
+ * volatile statics, so a change made on any thread is seen by the next call. Stack traces are
+ * rendered to text here, because a sink method takes only a tag and a message.
  */
 package com.qq.reader.apm.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log of the APM module. Messages below the set level are dropped (0 debug, 1 info, 2 warn,
@@ -65,6 +69,17 @@
         return sb.toString();
     }
 
+    /** The stack trace of tr with its causes, without the line break at its end. */
+    private static String stackTrace(Throwable tr) {
+        // Log.getStackTraceString gives an empty string when an UnknownHostException is among the
+        // causes, so the trace is written out here.
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return out.toString().trim();
+    }
+
     private static void print(int level, String tag, String msg) {
         // For example, after setLogLevel(LEVEL_WARN), debug and info calls return here.
         if (level < logLevel) {
@@ -107,4 +122,26 @@
     public static void warn(String tag, String format, Object... args) {
         print(LEVEL_WARN, tag, text(format, args));
     }
+
+    /** For failures without an exception at hand; printStackTrace takes one. */
+    public static void error(String tag, String format, Object... args) {
+        print(LEVEL_ERROR, tag, text(format, args));
+    }
+
+    /**
+     * Logs the message at error level, followed by the stack trace of tr on the next lines. With a
+     * null tr only the message is logged.
+     */
+    public static void printStackTrace(String tag, Throwable tr, String format, Object... args) {
+        // print would drop the message too, but only after the trace has been rendered.
+        if (LEVEL_ERROR < logLevel) {
+            return;
+        }
+        String msg = text(format, args);
+        if (tr != null) {
+            // Appended after formatting, so a % in the trace is never taken for a format.
+            msg = msg + '\n' + stackTrace(tr);
+        }
+        print(LEVEL_ERROR, tag, msg);
+    }
 }
